Long goals and instructions are hard to read in the task info panel. The goal and instruction areas split the spare height in a fixed proportion, so a user cannot give more room to whichever text is longer. Switching to another task can also leave a long text scrolled to its end instead of its first step.

Let the user drag the boundary between the two areas, keeping today's proportion as the starting behaviour. New text should show from its beginning, while setting identical text again should not disturb the reader's place. Make the standalone launcher's sample instructions long enough to try this.

The panel stacks two read-only text areas, one for the goal and one for the instruction, each under a bold label and inside its own scroll pane. Both scroll panes go straight into the panel's grid, with vertical weights of 0.3 and 1.0. That ratio is the only thing deciding who gets the spare height, and it is a literal in the layout code, so the person reading the panel has no say in it.

The ratio is a sensible guess for a one-line goal and a list of steps, but the texts vary. The task assistant fills the panel from each task's description and instruction, so a task may well have a long description and two short steps. In that case the goal is squeezed into a small scrolling strip while the instruction area holds empty space. Making the whole window larger helps only slowly, because most of each extra pixel goes to the area that does not need it.

The second annoyance is in the setters. Both `setGoal` and `setInstruction` call `setText` and stop there. In Swing, replacing the text of a `JTextArea` on the event thread normally carries the caret to the end of the inserted text, and the enclosing scroll pane follows the caret. For instructions that is the wrong end: the reader needs the first step and may be shown the last one.

For the height I want a `JSplitPane` with a vertical split. It is in the same Swing package the panel already relies on, and it provides the divider, the drag handling and the minimum-size rules. Changing the two weights to other numbers would only exchange one fixed guess for another. Computing weights from text length would be cleverer, but the areas would jump as the user moves from task to task, and it still would not let the reader decide.

A split pane holds exactly two components, while the present layout has four stacked pieces: label, scroll pane, label, scroll pane. So each label has to travel with its text. I build a small section panel for each pair, with the label in row 0 and the scroll pane in row 1 taking all the remaining space. The two sections have identical structure, so one `createSection` method serves both, and `createTextArea` does the same for the wrapping, non-editable areas that are currently configured twice.

The starting behaviour should stay recognisable. Under the present lines, 260 extra pixels of height divide as 0.3 to 1.0, which is 60 for the goal and 200 for the instruction. A split pane expresses the same thing as one fraction for the top component, so `GOAL_RESIZE_WEIGHT` is 0.3 / 1.3, roughly 0.23. The same 260 pixels then give 60 and 200 again. Writing the constant as a quotient keeps the origin of the number readable.

Margins need some care. Each section keeps the 5-pixel insets around its label and its scroll pane, so the split pane is added with zero insets and without a border of its own; otherwise the text areas would sit further in than they do now. The one visible addition is the divider itself, which takes a few pixels between the goal text and the instruction label.

I turn on continuous layout, so the text rewraps and scroll bars appear while the divider moves, not only once it is released. The areas hold plain text, so the repeated layout should be cheap. I leave out the one-touch collapse arrows: they would let a user hide the goal entirely, and the next task's goal would then arrive in a section nobody can see. With ordinary dragging, the section's minimum size keeps the label and a sliver of the text area on screen.

For the scroll position, both setters and the initial construction go through one `showText` method. It sets the text and then puts the caret at position 0, which pulls the view back to the top. Position 0 is valid for an empty document too, so clearing an area is safe. I prefer this to changing the caret's update policy, because the policy only stops the caret from following; it would not bring a view that is already scrolled down back to the first line.

Always jumping to the top would have its own cost. The assistant chooses between a physical name and another name for the task, and it probably refreshes the goal and instruction along with the name when that choice changes. The reader halfway down a list of steps would then be thrown back to step one although nothing in the list is different. So `showText` compares the incoming text with what the area holds and returns early when they match.

Take an instruction of nine steps, taller than its area, with the reader at step six. Today, setting that same string again replaces the document and can send the view to step nine. With the new method the strings are equal, nothing is touched, and step six stays in view. If the next task brings the string "1. Pick a source\n2. Finish", the strings differ, the text is replaced, and the caret lands at 0, so the reader sees the first step.

A null description deserves a look, since a task may have none. Passing null to `setText` clears the area at present. The comparison needs a real string, so `showText` treats null as the empty string, and the result is still an empty area. Two different tasks with exactly the same instruction would keep the old scroll position; I accept that, because the panel cannot tell them apart from the text and the words on screen are right either way.

The standalone launcher shows only two short steps in a 300 by 400 dialog, which is too little to scroll and gives no reason to drag anything. I extend the sample to nine steps so that wrapping, the opening position and the divider can all be tried by hand. The public constructor and setters keep their signatures, so the assistant needs no change.

A test can construct the panel, find the two text areas in its component tree, and pin down that a different instruction leaves the caret at 0, that an equal one leaves a caret placed elsewhere where it was, and that null empties the area. It can also check that the split pane's resize weight equals 0.3 / 1.3. Whether a dragged divider stays put when a task with longer texts arrives is best checked by eye in the launcher or the assistant; I expect it to hold, since the split pane itself is never rebuilt or reset.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -16,12 +17,19 @@
 import oracle.wh.ui.taskflow.util.TaskFlowUtils;
 
 /**
- * A panel that shows information about the task.
+ * A panel that shows information about the task. The goal and the instruction are separated by a
+ * divider that the user can drag to give either text more room.
  */
 public final class InfoPanel
     extends JPanel {
 
   /**
+   * The share of extra height that goes to the goal section. The goal and the instruction divide
+   * extra height in the ratio 0.3 to 1.0.
+   */
+  private static final double GOAL_RESIZE_WEIGHT = 0.3 / 1.3;
+
+  /**
    * The name of the field
    */
   private JTextField m_nameField = null;
@@ -65,7 +73,7 @@
    * @param goal the goal of the task
    */
   public void setGoal(String goal) {
-    m_goalArea.setText(goal);
+    showText(m_goalArea, goal);
   }
 
   /**
@@ -74,7 +82,7 @@
    * @param instruction the instruction of the task
    */
   public void setInstruction(String instruction) {
-    m_instructionArea.setText(instruction);
+    showText(m_instructionArea, instruction);
   }
 
   /**
@@ -123,64 +131,93 @@
                          GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                          new Insets(5, 5, 5, 5));
 
-    // add goal controller
-    JLabel goalLabel = new JLabel(TaskFlowUtils.nls("GoalLabel"));
-    TaskFlowUtils.boldLabel(goalLabel);
-
-    UIUtils.addComponent(this, goalLabel,
+    // add goal and instruction sections
+    m_goalArea = createTextArea(goal);
+    m_instructionArea = createTextArea(instruction);
+
+    // Continuous layout rewraps the texts while the divider is being dragged.
+    JSplitPane splitPane =
+      new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                     createSection(TaskFlowUtils.nls("GoalLabel"), m_goalArea),
+                     createSection(TaskFlowUtils.nls("InstructionLabel"), m_instructionArea));
+    splitPane.setResizeWeight(GOAL_RESIZE_WEIGHT);
+    splitPane.setBorder(null);
+
+    // The split pane takes all leftover space. The sections bring their own margins, so it needs
+    // none.
+    UIUtils.addComponent(this, splitPane,
                          0, 1,
+                         GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+                         1.0, 1.0,
+                         GridBagConstraints.EAST, GridBagConstraints.BOTH,
+                         new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Creates a read-only text area that wraps at word boundaries.
+   *
+   * @param text the text to be shown at first
+   * @return the text area
+   */
+  private JTextArea createTextArea(String text) {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    showText(area, text);
+    return area;
+  }
+
+  /**
+   * Creates a section with a bold label above a scrollable text area.
+   *
+   * @param title the text of the label
+   * @param area the text area of the section
+   * @return the section
+   */
+  private JPanel createSection(String title, JTextArea area) {
+    JPanel section = new JPanel(new GridBagLayout());
+
+    JLabel label = new JLabel(title);
+    TaskFlowUtils.boldLabel(label);
+
+    UIUtils.addComponent(section, label,
+                         0, 0,
                          GridBagConstraints.REMAINDER, 1,
                          0.0, 0.0,
                          GridBagConstraints.WEST, GridBagConstraints.NONE,
                          new Insets(5, 5, 5, 5));
 
-    m_goalArea = new JTextArea();
-    m_goalArea.setText(goal);
-    m_goalArea.setEditable(false);
-    m_goalArea.setLineWrap(true);
-    m_goalArea.setWrapStyleWord(true);
-
-    JScrollPane sp = new JScrollPane(m_goalArea,
+    JScrollPane sp = new JScrollPane(area,
                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-    // Weight 0.3 gives the goal area less extra height than the instruction area, which has weight
-    // 1.0.
-    UIUtils.addComponent(this, sp,
-                         0, 2,
-                         GridBagConstraints.REMAINDER, 1,
-                         1.0, 0.3,
-                         GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                         new Insets(5, 5, 5, 5));
-
-    // add instruction controller
-    JLabel instructionLabel = new JLabel(TaskFlowUtils.nls("InstructionLabel"));
-    TaskFlowUtils.boldLabel(instructionLabel);
-
-    UIUtils.addComponent(this, instructionLabel,
-                         0, 3,
-                         GridBagConstraints.REMAINDER, 1,
-                         0.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                         new Insets(5, 5, 5, 5));
-
-    m_instructionArea = new JTextArea();
-    m_instructionArea.setText(instruction);
-    m_instructionArea.setEditable(false);
-    m_instructionArea.setLineWrap(true);
-    m_instructionArea.setWrapStyleWord(true);
-
-    sp = new JScrollPane(m_instructionArea,
-                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-    // The instruction pane spans the remaining rows and columns, so it takes all leftover space.
-    UIUtils.addComponent(this, sp,
-                         0, 4,
+    UIUtils.addComponent(section, sp,
+                         0, 1,
                          GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
                          1.0, 1.0,
                          GridBagConstraints.EAST, GridBagConstraints.BOTH,
                          new Insets(5, 5, 5, 5));
+
+    return section;
+  }
+
+  /**
+   * Shows a text from its beginning. If the area already holds the same text, it is left alone so
+   * that the reader keeps the current scroll position.
+   *
+   * @param area the text area
+   * @param text the text to be shown, null clears the area
+   */
+  private void showText(JTextArea area, String text) {
+    String newText = (text == null) ? "" : text;
+    if (newText.equals(area.getText())) {
+      return;
+    }
+
+    area.setText(newText);
+    // Setting the text moves the caret to the end, and the scroll pane follows the caret.
+    area.setCaretPosition(0);
   }
 
   /**
@@ -194,7 +231,15 @@
     dialog.setTitle("Testing Task Flow Assistant Info Panel");
 
     dialog.setContent(new InfoPanel("Create OLAP Dimension", "To create an OLAP dimension using OWB",
-      "1. Give the dimension a name\n2. Finish the wizard"));
+      "1. Give the dimension a name and a short description\n"
+      + "2. Choose how the dimension is going to be stored\n"
+      + "3. Add the attributes that every level shares\n"
+      + "4. Add the levels, starting with the most general one\n"
+      + "5. Select the attributes that apply to each level\n"
+      + "6. Arrange the levels into at least one hierarchy\n"
+      + "7. Mark the hierarchy that is used by default\n"
+      + "8. Review the summary and go back to correct any mistakes\n"
+      + "9. Finish the wizard"));
 
     dialog.setPreferredSize(300, 400);
     dialog.setLocation(100, 100);
